Once an update has finished downloading and the installer has opened, the update dialog stays on the download view. A user who backs out of the installer finds a finished progress bar there, and the cancel button on that view deletes the good package.

When a download ends, whether it succeeds, fails its check or is cancelled, the dialog should return to the update description. Its title should say whether the package is ready to install or was damaged and must be fetched again. Confirming a ready package should install it without another download. The initial title stays as it is.

The dialog has two faces, the info layout and the download layout, and progress reports move it from the first to the second. What interests me is the way back. In onComplete2 only the MD5 mismatch branch restores the info layout. The matching branch calls installApk and does nothing else, so a successful download leaves the download layout in front while the system installer opens over it.

That is fine if the user goes through with the installation. It is not fine if they back out, because the installer is a separate screen and declining it simply returns them to the dialog. They then face a progress view for a download that is already over. The action it offers is cancelling the download, and that handler pauses the downloader, deletes the file and reports onExit to the listener. A verified package is thrown away because there is no visible way to use it.

The logic to do better is mostly present. The class already promises that a confirm tap reuses a downloaded file whose MD5 matches, and the direct-install path in the confirm handler does that. The user just cannot reach the confirm button after a successful download, since it belongs with the description they were moved away from. So the need is to bring the info layout back in the success case too, not to invent a second install route.

Bringing the layout back silently would be confusing, though. The title is set once to "发现新版本", which reads the same before any download, after a good one and after a damaged one. In the mismatch case this is already awkward: the progress view vanishes and the same description reappears with no hint of why. I want the title to carry the outcome, so a small private enum, PackageState, pairs each of the three situations with its wording. The not-downloaded state keeps the present text exactly.

I considered dismissing the dialog as soon as the installer is launched, as the direct-install path does. That is shorter, but a user who declines the installer by accident would lose the prompt right after waiting for the download. Adding an install button to the download layout would need a layout resource change and a second handler doing what confirm does. Relabelling the confirm button is tempting as well, but nothing here tells me that view is a TextView, while the title is already cast to one, so the title is the safe place for the message.

Two helpers keep this tidy. showPackageState only writes the title. showInfoLayout hides the download layout, shows the info layout and then calls showPackageState. They are separate because starting a download has to reset the title without touching the layouts: the first progress report is still what reveals the download view. If the title happens to sit outside the info layout, a leftover "damaged" message would otherwise stay up during the retry. Where the title sits is something I still have to check in the layout, but the code is right either way.

The confirm handler starts a download in two places, once after deleting a mismatching file and once when no file exists. Both need the title reset, so both now go through a private startDownload method that resets it and then passes the same URL and path to the downloader. The direct-install branch keeps its behaviour, including the dismiss. That means confirming a ready package opens the installer again and closes the dialog, which is how a leftover file is treated today.

Take a package whose MD5 matches. Under the present lines onComplete2 verifies it and launches the installer, and both layouts keep whatever visibility the progress reports gave them, so the download view remains. Under the new lines the info layout becomes visible with the title "新版本已下载，确认即可安装", and then the installer launches. If the user returns and confirms, the file exists and matches, so it is installed with no second download. I switch the view before launching so that the dialog is already in a usable state if starting the installer fails.

Now take a package whose MD5 does not match. Today the file is deleted and the info layout returns under "发现新版本". With the new lines the file is still deleted and the same layout still returns, but the title reads "安装包校验失败，请重新下载". Confirming then finds no file, puts the title back to "发现新版本" and starts a fresh download.

Cancelling deserves the same treatment. The comment in that handler says a later confirm finds no file and starts a fresh download, yet nothing there restores the view holding the confirm button, so showing the same instance again would bring up the download view. I call showInfoLayout with the not-downloaded state after the file is deleted and before onExit is reported. DialogManager builds a new dialog on each request, so this rarely bites through that route, but the instance should be consistent on its own. LoginActivity and StartPageActivity, which implement the listener, still get their onExit call as before.

One ordering question remains. If the downloader delivered a progress report after completion, the dialog would flip back to the download view. The mismatch branch already depends on that not happening, so I add no guard, but it is worth confirming in DownloadTask. I also leave the dialog's opening alone: checking a leftover file at that point would mean hashing a whole package while the views are being built, and confirm performs that check anyway.

A test should drive the callback directly with a small file. With a matching MD5 it should find the info layout visible, the download layout gone, the ready title set and the file still on disk. With a wrong MD5 it should find the damaged title and no file. A confirm after each should install in the first case and start a download under the original title in the second. A last case should cancel a running download and check that the info layout is restored and onExit arrives once.

@@ -5,7 +5,8 @@
  * setUpdateInfo builds the views, because the cancel button's label and behaviour are chosen
  * during that build. A confirm tap reuses an already downloaded file whose MD5 matches; otherwise
  * it deletes the file and downloads again. Progress callbacks switch the dialog from the info
- * layout to the download layout.
+ * layout to the download layout; the end of a download, good, damaged or cancelled, switches it
+ * back, and the title then tells what a confirm will do.
  */
 package com.my.studenthdpad.content.dialog;
 
@@ -39,6 +40,30 @@
         void onExit();
     }
 
+    /**
+     * What is known about the update package, with the title that tells the user about it.
+     */
+    private enum PackageState {
+        /**
+         * Nothing has been downloaded by this dialog yet, or the download was cancelled.
+         */
+        NOT_DOWNLOADED("发现新版本"),
+        /**
+         * The download passed its MD5 check; a confirm installs it straight away.
+         */
+        READY("新版本已下载，确认即可安装"),
+        /**
+         * The download failed its MD5 check and was deleted; a confirm fetches it again.
+         */
+        DAMAGED("安装包校验失败，请重新下载");
+
+        private final String title;
+
+        PackageState(String title) {
+            this.title = title;
+        }
+    }
+
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private Handler mHandler = new Handler();
@@ -57,6 +82,10 @@
      */
     private boolean cancelable;
     private UpdateListener updateListener;
+    /**
+     * Shows the title of the current PackageState; found anew by each setUpdateInfo call.
+     */
+    private TextView titleView;
 
     /**
      * Builds an empty dialog; setUpdateInfo must be called before show, which throws while
@@ -95,7 +124,8 @@
         // Drops the last four characters of the name, so "Student-2.1.apk" shows as "Student-2.1";
         // the name must have at least four characters.
         String substring = info.getName().substring(0, info.getName().length() - 4);
-        ((TextView) findViewById(R.id.dialog_update_title)).setText("发现新版本");
+        titleView = (TextView) findViewById(R.id.dialog_update_title);
+        showPackageState(PackageState.NOT_DOWNLOADED);
         ((TextView) findViewById(R.id.dialog_update_name)).setText(substring);
         ((TextView) findViewById(R.id.dialog_update_desc)).setText(info.getDesc());
         progressBar = (NumberProgressBar) findViewById(R.id.dialog_update_progress);
@@ -110,6 +140,8 @@
                 // later confirm finds no file and starts a fresh download.
                 downloader.pause();
                 FileUtils.deleteFile(file);
+                // Without this, showing the same dialog again would bring up the download layout.
+                showInfoLayout(PackageState.NOT_DOWNLOADED);
                 if (updateListener != null) {
                     updateListener.onExit();
                 }
@@ -152,11 +184,11 @@
                         dismiss();
                     } else {
                         FileUtils.deleteFile(file);
-                        downloader.startDownload(info.getUrl(), file.getPath());
+                        startDownload(info, file);
                     }
                 } else {
                     // 文件不存在
-                    downloader.startDownload(info.getUrl(), file.getPath());
+                    startDownload(info, file);
                 }
             }
         });
@@ -169,6 +201,28 @@
             throw new NullPointerException("mUpdateBean can't be null");
         }
         super.show();
+    }
+
+    /**
+     * Starts a download and clears what the title said about an earlier one. The layouts are left
+     * alone here; the first progress report switches them.
+     */
+    private void startDownload(LoginSuccessRsp.DataEntity.UpdateInfoBean info, File file) {
+        showPackageState(PackageState.NOT_DOWNLOADED);
+        downloader.startDownload(info.getUrl(), file.getPath());
+    }
+
+    /**
+     * Leaves the download layout and shows the update description under the title of the state.
+     */
+    private void showInfoLayout(PackageState state) {
+        downloadLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        showPackageState(state);
+    }
+
+    private void showPackageState(PackageState state) {
+        titleView.setText(state.title);
     }
 
     // 更新安装程序
@@ -205,14 +259,15 @@
     public void onComplete2(String filename) {
         Log.e("ssss", "-----下载完成，准备安装-------" + filename);
         File apkFile = new File(filename);
-        // The downloaded file is checked again before installing; on mismatch it is deleted and
-        // the info layout comes back so the user can confirm and retry.
+        // The downloaded file is checked again before installing. The info layout comes back either
+        // way: a good file can be confirmed again by a user who backs out of the installer, and a
+        // mismatching one is deleted so that a confirm fetches it anew.
         if (FileMd5Utils.verifyMd5(apkFile, updateInfo.getMd5())) {
+            showInfoLayout(PackageState.READY);
             installApk(mContext, filename);
         } else {
             FileUtils.deleteFile(apkFile);
-            downloadLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
+            showInfoLayout(PackageState.DAMAGED);
         }
     }
 
